The title in the support action bar is meant to stay out of the way while the search field is expanded, but any title update that arrives during a search switches it back on, so the text squeezes in beside the field the user is typing in. A title that changes mid-search should stay hidden, and the latest text should appear once the search closes. If the menu supplies a fresh, collapsed search field while the title is hidden, the title should come back straight away. Outside a search, titles should behave as they do today.

Expanding the search view hides the title: its click listener calls setDisplayShowTitleEnabled(false), and the close listener calls it with true. That pair is sound on its own. The trouble is that setTitles also begins with an unconditional setDisplayShowTitleEnabled(true), and it knows nothing about the search view. Whoever updates the titles while a search is open therefore undoes what the click listener has just done.

A concrete case: the user opens the search, so the title display is off, and then setTitles("Inbox", "") runs. Today the first statement turns the display on, the text is set to "Inbox", and the word appears next to the open field, where it stays until the search is closed and opened again. With the new lines the search view reports that it is not iconified, the display is set to false, and the text is still set to "Inbox". The action bar keeps that text, so when the close listener turns the display on, "Inbox" is what appears. The same call with the search collapsed gives true and shows "Inbox" at once, exactly as now.

The smallest idea would be to drop the enabling call from setTitles altogether. I don't want that, because the call also acts as a recovery: if the title has been left hidden for some reason, the next title update brings it back. The search view can be collapsed as an action view without its close listener running, and in that situation setTitles is what restores the title. The call should stay, but it should ask whether a search is open first.

A boolean set by the two listeners would be the next candidate, and it has the same weakness. If a collapse bypasses the close listener, the flag stays true and every later setTitles keeps the title hidden, which is worse than the present behaviour. So I keep a reference to the search view passed to onSearchReady and read isIconified() whenever the decision is needed. The view knows its own state however it got there, and nothing has to be kept in step by hand.

The close listener is the one place where that question gives the wrong answer. SearchView calls onClose before it collapses, so at that moment isIconified() is still false and a query would keep the title hidden. That listener therefore goes on enabling the title directly, and I note the reason beside it so that nobody tidies it into the shared helper later. The click listener can keep its direct false as well, since it only runs on expansion.

Replacing the search view matters too. When the menu is rebuilt during a search, onSearchReady probably receives a new, collapsed view, and the old view's close listener may never run. Today the title then stays hidden until the next setTitles. Because onSearchReady now stores the new view and applies the check immediately, the title returns with the new menu. If the view it receives is already expanded, the title is hidden instead, which is the state the listeners aim for anyway.

onPostSetup has the same unconditional enabling, so it goes through the same check. Before any search view has arrived the stored reference is null, which counts as no search, and the title is enabled just as it is today. One thing still has to be checked: whether the shared setup ever configures the search view to be permanently expanded. In that case isIconified() would always be false and the title would remain hidden. The close listener relies on the default handling that collapses the field, so this is unlikely.

A test should pin down four things: setTitles during an expanded search leaves the title display off while the title text changes; closing that search shows the new text; setTitles with a collapsed view or with none yet turns the display on; and passing a fresh collapsed view to onSearchReady after an expansion turns it on without a further title update. A collapse that skips the close listener, followed by setTitles, is worth a case as well, since it is the reason for reading the view instead of keeping a flag.

@@ -4,7 +4,8 @@
  * items arrive through addMenuItem as SearchMenuEntry objects carrying a group id, an item id and
  * a title; the click listener reads these back to pick a context-click intent or a search intent.
  * The support action bar shows a plain joined title, which is hidden while the search view is
- * expanded. onInit must run before the toolbar, menu and click methods, since they all dereference
+ * expanded and stays hidden if the titles change meanwhile; the latest text appears once the search
+ * closes. onInit must run before the toolbar, menu and click methods, since they all dereference
  * windowController.
  */
 package app.ui.host.screen;
@@ -27,6 +28,10 @@
 
     public ViewGroup mainWindow;
     public ActionBarView windowController;
+
+    // The search view last passed to onSearchReady, or null before the first one arrives. Its
+    // iconified state decides whether the title may be shown.
+    private SearchView titleSearchView;
 
     @Override
     public void onInit() {
@@ -76,7 +81,8 @@
 
     @Override
     public void onPostSetup() {
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // No search view has usually arrived at this point, in which case the title is enabled.
+        syncTitleWithSearch();
         // Zero elevation removes the action bar's shadow under the controller's toolbar.
         activity.getSupportActionBar().setElevation(0);
     }
@@ -106,9 +112,20 @@
         return super.getToolbarView(direction,region);
     }
 
+    /**
+     * Shows the title unless the current search view is expanded. The state is read from the view
+     * itself, because a search view can also collapse without calling its close listener.
+     */
+    private void syncTitleWithSearch() {
+        boolean searchExpanded = titleSearchView != null && !titleSearchView.isIconified();
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(!searchExpanded);
+    }
+
     @Override
     public void setTitles(String mainTitle, String subTitle) {
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The text is always updated below, but during a search it stays hidden until the search
+        // view closes.
+        syncTitleWithSearch();
         if (subTitle.isEmpty()) {
             activity.getSupportActionBar().setTitle(mainTitle);
         } else {
@@ -125,17 +142,24 @@
 
     @Override
     public void onSearchReady(SearchView aSearchView) {
+        titleSearchView = aSearchView;
+        // A previous search view may have been replaced while expanded, without its close listener
+        // running, so the title is matched to the new view right away.
+        syncTitleWithSearch();
         aSearchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title is hidden while the search view is expanded and restored by the close
-                // listener below.
+                // listener below. Title updates in between leave it hidden.
                 activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
         });
         aSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // SearchView calls this before it collapses, so it still reports itself as
+                // expanded here. The title is therefore enabled directly instead of through
+                // syncTitleWithSearch.
                 activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
                 // Returning false lets SearchView run its default close handling, which clears and
                 // collapses the field.
